Identifier facades can only be built from a UUID or a ClientIdentifierValue. Code that holds an identifier as text has to parse it by hand, and the JDK parser quietly accepts shortened forms. Each generated facade's companion should offer `fromString(text)`, which returns the facade for a full UUID in either letter case and fails with IllegalArgumentException for any other text. Existing generated members should stay as they are.

The generated facade wraps a UUID, and its companion currently gets two members: the prototype id property and `create`. `create` takes a UUID and returns a ClientIdentifierValue, so it neither accepts text nor gives back the facade. The secondary constructor takes a ClientIdentifierValue, which does not help with text either. Anyone who holds an identifier as a string must therefore call `UUID.fromString` and then wrap the result, and must repeat that for every identifier type.

Doing this by hand has a trap. `UUID.fromString` accepts shortened groups: "1-1-1-1-1" parses to 00000001-0001-0001-0001-000000000001. A truncated identifier can thus become a valid-looking one that nobody issued. If the facade offers the conversion itself, it should also close that gap, so the generated body compares the parsed UUID's `toString()` with the input and ignores letter case, because `toString()` always prints lower case.

I put the function in the companion, next to `create`, instead of generating another secondary constructor. A constructor taking a String would be picked up more easily by reflective tools, and a call to it would not show that parsing and a possible failure are involved. An overload of `create` would be misleading as well: `create` returns a ClientIdentifierValue, whereas here the caller wants the facade. From the facade, `toClientIdentifierValue` already leads to the client value. The name `fromString` also matches the JDK method that the body calls.

For an identifier whose facade is called Order, there is no `Order.fromString` today. With the new member, `Order.fromString("123E4567-E89B-12D3-A456-426614174000")` returns an Order wrapping that UUID, since only the case differs from the printed form. `Order.fromString("1-1-1-1-1")` parses, fails the comparison and throws IllegalArgumentException with the message "Not a full UUID for Order". Text such as "abc" never reaches the comparison, because `UUID.fromString` throws its own IllegalArgumentException first. Both failures therefore have the same exception type, although the messages differ. The input is not trimmed, so surrounding spaces are rejected too.

The body is emitted as a `return` of a `let` block, and the function declares no return type, as `create` does not appear to need one either; KotlinPoet turns such a body into an expression body, so the compiler infers the facade type. The companion builder already receives the prototype, so the facade name can be derived there and the signature of the generator's public `create` can stay the same. `Generator.kt` passes only the prototype to it and keeps compiling. The generated source does grow by one function per identifier, so any test that compares complete output probably needs updating. A test should compile a facade and pin down the lower-case, upper-case, shortened and malformed inputs. The header comment lists the companion's contents, so it should mention the new factory.

@@ -1,7 +1,8 @@
 /*
  * Generates one data class facade per identifier prototype. The facade wraps a UUID named value,
- * implements Identifier, and has a companion with the prototype id and a create factory. A
- * secondary constructor takes a ClientIdentifierValue and delegates to the primary constructor.
+ * implements Identifier, and has a companion with the prototype id, a create factory and a
+ * fromString factory that parses UUID text into the facade. A secondary constructor takes a
+ * ClientIdentifierValue and delegates to the primary constructor.
  * toClientIdentifierValue goes back through the companion's create, so both conversions pass
  * through the companion.
  */
@@ -91,7 +92,32 @@
     private fun companionObject(proto: IdentifierProto) = TypeSpec.companionObjectBuilder()
         .addProperty(prototypeIdPropertyFor(proto))
         .addFunction(createFunction())
+        .addFunction(fromStringFunction(proto))
         .build()
+
+    /**
+     * Emits fromString(text: String) returning the facade itself. UUID.fromString also accepts
+     * shortened groups such as "1-1-1-1-1", so the generated body compares the parsed UUID with
+     * the text and rejects anything but the full form, in either letter case.
+     */
+    private fun fromStringFunction(proto: IdentifierProto): FunSpec {
+        val facadeName = facadeSimpleName(proto.actualType)
+        val uuidText = "text"
+        return FunSpec.builder("fromString")
+            .addParameter(uuidText, String::class)
+            .addCode(
+                CodeBlock.builder()
+                    .beginControlFlow("return %T.fromString($uuidText).let", UUID::class)
+                    .addStatement(
+                        "require(it.toString().equals($uuidText, ignoreCase = true))·{ %S }",
+                        "Not a full UUID for $facadeName",
+                    )
+                    .addStatement("%L(it)", facadeName)
+                    .endControlFlow()
+                    .build(),
+            )
+            .build()
+    }
 
     /**
      * Emits create(value: UUID = random) returning ClientIdentifierValue(prototypeId, value), so
